On the profile page, tapping the gender row opens the same edit screen as every other editable row, and whatever text comes back is sent to the server. Only 男 and 女 are turned into the codes 2 and 1; anything else goes out as typed, so a user can submit a gender that means nothing. Please let the user pick one of the two values on the profile page itself, with the current one marked, and send nothing if it is unchanged. Once any profile change is accepted, its row should show the new value straight away.

The row listener in the profile screen knows two cases. Position 0 is the account row and does nothing; every other position is stored in showBeanRe and handed to UserModifyActivity with its label, field name and current value, and the answer comes back under request code 6664. Gender falls into the second case, so it travels exactly the same road as the free-text fields.

That road does not suit it. Gender has a closed set of values: the row shows 男 when the stored number is 2, 女 for any other non-zero number, and an empty string for 0. On the way back, getBody translates 男 to "2" and 女 to "1", and there is no further branch. Any other text keeps its value and goes into the form part as it stands.

A concrete case: a user whose gender is 0 taps the row, and the edit screen gets an empty paramVal. If the result carries "male", onActivityResult puts "male" into a new bean, getBody matches neither label, and the form part is gender=male. If the callback then reports success, the row holds "male" as well. UserModifyActivity may restrict what it returns for this field, which still has to be checked, but nothing in the result handling here depends on it or enforces it.

I could reject unknown text in getBody or when the result arrives. That stops the bad value, but only after the user has typed it, and it needs an error message to explain which two words are allowed. Offering just the two valid labels removes the mistake instead of reporting it. I could also ask UserModifyActivity to present a choice, but that spreads a two-item decision over another screen and a result round trip. The profile screen already builds AlertDialogs, so a single-choice dialog is the smallest thing that fits.

So the listener still stores the tapped row in showBeanRe first, then looks at its field name. For "gender" it opens the dialog and returns; everything else continues to UserModifyActivity with the same extras and the same request code. I test the field name and not position 2, because getBody already recognises gender by that name and a reordering of the rows must not send the dialog to the wrong one. The check for position 0 stays in front, so the account row remains inert.

The dialog takes its title from the row's own label and lists 男 and 女 in that order. The checked index is 0 for 男, 1 for 女 and -1 otherwise, and -1 is how setSingleChoiceItems expresses that nothing is selected. That covers the unset gender honestly: the user sees two open options and no default that looks like a stored answer. With single-choice items a tap is a full decision, so I close the dialog on the tap and need no confirm button; 取消 closes it without sending.

With the same user as before, the value is empty, the checked index is -1, and tapping 男 sends gender=2, after which the row holds 男. For a user with gender 2, the row is 男 and index 0 is checked. Tapping 女 sends gender=1; tapping 男 again merely closes the dialog, since the label equals the current value and a request would change nothing. No path through the dialog can yield a third value.

Both the dialog and the 6664 result now need the same steps: check the network, build a bean from the field name of showBeanRe and the new value, show loadingDialog, and call updateProfile. Those steps sit inline in onActivityResult today, and copying them would give two places to keep in line. I move them into one method, submitValue, that takes the value. The text path keeps its outcome: with a network it sends the same field and value, and without one it shows 请打开网络 and sends nothing. The remark there that only text can be modified stops being accurate for the screen, so I reword it to describe the text results that arrive in that branch.

The success callback also needs attention. It writes the accepted value into showBeanRe and dismisses loadingDialog, but it never tells the adapter. Unless the bean announces its own changes, which I doubt, the row on screen keeps its old text until something else rebinds it. With a dialog the row stays in view the whole time, so a stale label would look like a failed choice. I call notifyDataSetChanged right after the value is written. It is available because the adapter is already handed to the RecyclerView, and for a handful of rows a full refresh costs nothing worth saving. It applies to the text fields too, which is what the request wants.

The two labels now matter in three places: when the number becomes text, when the dialog offers its choices, and when the text becomes a code. A spelling that differs in one of them would silently fall through getBody, so I give them names, GENDER_MALE and GENDER_FEMALE, and use those everywhere. The values and the codes "2" and "1" stay as they are, because the server relies on them. I also leave getBody's handling of other text alone; it no longer matters for gender chosen in the dialog.

From outside, the screen is opened with a plain intent for a logged-in user, and the generated view binding forwards clicks to onClick. Neither is touched: there is no new extra to pass and no public signature changes. The comments that say every row except the first goes to the edit screen, and that showBeanRe waits for code 6664, do need to follow the new behaviour.

A test should pin down that tapping gender opens the dialog and starts no activity, while nickname still starts UserModifyActivity under 6664. It should check the marked item for an empty value, 男 and 女, and that re-selecting the marked one makes no request. Choosing the other label should send gender=2 or gender=1 accordingly and, after success, the row should display it. With the network off, a choice should show the toast and leave the row untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits the signed-in user's profile: five text rows, an avatar, logout and a link to an
  * extra-info web page. intiView takes the stored user, builds the rows and the adapter, and loads
- * the avatar. Tapping any row except the first opens UserModifyActivity under request code 6664.
- * The returned value is posted as one multipart form field and, on success, copied into the row
+ * the avatar. Tapping the gender row offers its two values in a dialog; any other row except the
+ * first opens UserModifyActivity under request code 6664. The chosen or returned value is posted
+ * as one multipart form field and, on success, copied into the row
  * held in showBeanRe. Tapping the info area opens the Matisse picker under code 6665, and the
  * picked file is uploaded as the avatar. Each network call is added to compositeDisposable and
  * shows loadingDialog until its callback dismisses it.
@@ -70,11 +71,17 @@
     private UCenterRyAdapter adapter;
     private UserInfo userInfo;
     /**
-     * The row last opened for editing: its field name is read when code 6664 returns, and the
-     * success callback writes the new value into it, so it must stay set from launch until the
-     * result arrives.
+     * The row last opened for editing: its field name is read when a new value is submitted, and
+     * the success callback writes that value into it, so it must stay set from the tap until the
+     * request is answered.
      */
     private UserShow.UserShowBean showBeanRe;
+    /**
+     * Labels of the gender row; getBody() turns them into the codes the server expects.
+     */
+    private static final String GENDER_MALE = "男";
+    private static final String GENDER_FEMALE = "女";
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_ucenter;
@@ -159,7 +166,7 @@
         if (gender==0){
             userShow.setParamVal("");
         }else {
-            userShow.setParamVal(gender == 2 ? "男" : "女");
+            userShow.setParamVal(gender == 2 ? GENDER_MALE : GENDER_FEMALE);
         }
         list.add(userShow);
         userShow =new UserShow.UserShowBean();
@@ -177,13 +184,18 @@
             adapter = new UCenterRyAdapter(context,list);
             mRy.setAdapter(adapter);
         }
-        // Any row other than position 0 is remembered in showBeanRe, and its label, field name and
-        // current value go to UserModifyActivity; the result returns under 6664.
+        // Any row other than position 0 is remembered in showBeanRe. Gender is chosen in a dialog
+        // here; for the others the label, field name and current value go to UserModifyActivity,
+        // and the result returns under 6664.
         adapter.setListener((v, pos) -> {
             if (pos==0){//账号不能点击
 
             }else {
                 showBeanRe = list.get(pos);
+                if (showBeanRe.getParamName().equals("gender")){
+                    showGenderDialog();
+                    return;
+                }
                 Intent userModify = new Intent(context, UserModifyActivity.class);
                 userModify.putExtra("name",showBeanRe.getName());
                 userModify.putExtra("paramName",showBeanRe.getParamName());
@@ -191,6 +203,42 @@
                 startActivityForResult(userModify,6664);
             }
         });
+    }
+
+    /**
+     * Offers the two gender labels with the current one checked, or none while the gender is
+     * unset. Tapping the current label only closes the dialog; tapping the other one sends it.
+     */
+    private void showGenderDialog() {
+        String[] genders = {GENDER_MALE, GENDER_FEMALE};
+        String current = showBeanRe.getParamVal();
+        int checked = GENDER_MALE.equals(current) ? 0 : GENDER_FEMALE.equals(current) ? 1 : -1;
+        AlertDialog.Builder genderBuilder = new AlertDialog.Builder(context);
+        genderBuilder.setTitle(showBeanRe.getName());
+        genderBuilder.setSingleChoiceItems(genders, checked, (dialog, which) -> {
+            dialog.dismiss();
+            if (!genders[which].equals(current)) {
+                submitValue(genders[which]);
+            }
+        });
+        genderBuilder.setNegativeButton("取消", null);
+        genderBuilder.show();
+    }
+
+    /**
+     * Sends paramVal as the new value of the row held in showBeanRe; without a network it only
+     * shows a toast.
+     */
+    private void submitValue(String paramVal) {
+        if (isNetworkConnected(context)) {
+            UserShow.UserShowBean userShowBean = new UserShow.UserShowBean();
+            userShowBean.setParamName(showBeanRe.getParamName());
+            userShowBean.setParamVal(paramVal);
+            loadingDialog.show();
+            updateProfile(userShowBean);
+        } else {
+            AppUtil.toast("请打开网络", context);
+        }
     }
 
     /**
@@ -282,16 +330,8 @@
         // stored in showBeanRe.
         if (requestCode==6664&&resultCode==RESULT_OK){
             Bundle bundle = data.getExtras();
-            if (bundle!=null){//目前只有文字可修改
-                UserShow.UserShowBean userShowBean =new UserShow.UserShowBean();
-                if (isNetworkConnected(context)) {
-                    userShowBean.setParamName(showBeanRe.getParamName());
-                    userShowBean.setParamVal(bundle.getString("paramVal"));
-                    loadingDialog.show();
-                    updateProfile(userShowBean);
-                } else {
-                    AppUtil.toast("请打开网络", context);
-                }
+            if (bundle!=null){//文字类资料的修改结果
+                submitValue(bundle.getString("paramVal"));
             }
         }
     }
@@ -329,6 +369,7 @@
             public void onSuccess(String data) throws JSONException {
                 Log.i("UCenterActivity1", "data:" + data);
                 showBeanRe.setParamVal(userShowBean.getParamVal());
+                adapter.notifyDataSetChanged();
                 loadingDialog.dismiss();
             }
 
@@ -371,9 +412,9 @@
         String paramName = userShowBean.getParamName();
         String paramVal = userShowBean.getParamVal();
         if (paramName.equals("gender")){
-            if (paramVal.equals("男")){
+            if (paramVal.equals(GENDER_MALE)){
                 paramVal ="2";
-            }else if (paramVal.equals("女")){
+            }else if (paramVal.equals(GENDER_FEMALE)){
                 paramVal ="1";
             }
         }
